Request parameters are stored as a list of values per name, but only one value can ever be stored. put always replaces, and get, toString and toMap read only the first entry. Requests that need the same name repeated, such as several ids or statuses, cannot be built. The lists handed out through getParams are also fixed-size, so appending to one fails.

Parameters should be able to hold several values under one name, in the order given. The query string should repeat the name once per value. Single-value usage, including toMap's first-value-per-name result, must behave exactly as today.

The class keeps a HashMap from name to List<String>, but put always stores Arrays.asList(value), a one-element list. Every reader then takes index 0. So the list shape promises more than the class delivers. If two calls to put use the same name, the first value is silently dropped. If a caller reaches into getParams() and tries to append to a list, it gets an UnsupportedOperationException, because Arrays.asList returns a fixed-size view. Today there is no way to express a repeated parameter, even though the storage type was clearly chosen with that in mind.

Take a concrete case. put("ids", "1") followed by put("ids", "2") gives "ids=2" from toString and {ids: "2"} from toMap. That is correct for put, whose contract is to replace, and it has to stay that way. Callers all over the program use put for single flags like "new_status" or "without_thumbnails". What is missing is a second operation that appends. With an appending add, add("ids", "1") followed by add("ids", "2") should give "ids=1&ids=2" from toString, while get("ids") still answers "1".

One option is to overload put or give it a flag. That would blur the existing replace semantics that every current caller relies on. A separate add method keeps put's meaning intact and makes the intent visible at the call site. I also want a read-side counterpart. get keeps returning the first value, because ServerConnection and OrderPdfManager read "call_function" through it and expect a single string. A new getAll returns every value in order. It hands back an unmodifiable copy, so a caller cannot accidentally change the stored list through it. getParams remains the deliberate way to reach the live map.

For add to work, the stored lists can no longer be Arrays.asList views. put switches to a fresh ArrayList holding the one value. add builds a new ArrayList from whatever is already stored, appends, and puts the result back. Copying rather than appending in place matters: some code may have placed its own fixed-size list into the map through getParams(). Appending in place would then fail in exactly the way I am trying to remove. A null value is still stored as a single null element, as Arrays.asList(null-value) did before. The "name=" output for null therefore does not change.

toString is where the repeated values become visible. Instead of reading index 0, it loops over every value of each name and emits one pair per value. The existing "&"-only-between-pairs logic carries over unchanged, because it keys off whether the builder is empty. Each value is still run through Uri.encode, and null still becomes an empty string. Within one name, values appear in the order they were added, because the list is an ArrayList. Across names, the order is still HashMap order, and the existing comment about that stays true. For a single-value map such as {a: "1", b: null}, the output is exactly what it is today: "a=1&b=" or "b=&a=1". OrderPdfManager appends toString to a URL, so single-valued requests produce the same URLs as before.

toMap is the awkward one. Its return type is Map<String, String>, which cannot hold more than one value per name. Changing its signature would break ServerConnection, which assigns its result to queryParams. Joining values with a separator would invent a wire format the server may not accept. So toMap keeps taking only the first value, and I document that explicitly in its Javadoc and inline comment rather than leaving it implied. Callers that need every value should use toString or getParams. ServerConnection already feeds getParams() into setBodyParameters, and that probably sends each list element as its own body field, so POST requests get repeated values for free.

There is one new state to consider: a name whose list is empty. put and add never create one, but a caller could through the live map. Today get would throw IndexOutOfBoundsException there, and so would toString and toMap. With multi-value lists becoming first class, I make get return null for an empty list, just as it does for a missing name. toString naturally emits nothing for it, since the inner loop has no iterations. toMap skips the name entirely rather than throwing. None of this changes behaviour for maps built through put, because those lists always hold exactly one element.

The header comment and the field's doc comment both describe one-element lists and reads of index 0 only. They become false, so I rewrite them. They now say that put stores a single value, add appends, toString reads every value, and get and toMap read the first. The toString inline comments about encoding and separators still hold and move inside the new loop.

On imports, Arrays is no longer used once put builds an ArrayList, so it gives way to ArrayList. Collections comes in for emptyList and unmodifiableList in getAll. Both are standard library, so nothing new enters the Android dependency surface.

Every existing caller keeps compiling and getting what it got before. put, get, remove, clear, getParams, toString and toMap keep their signatures. For maps built only with put, every result is identical. The one visible difference to a caller using getParams() is that the stored lists are now mutable ArrayLists rather than fixed-size views, which only widens what is allowed. ServerConnection iterates getParams().entrySet() and removes "hash"; neither depends on list mutability.

A test should pin down several things. put after add replaces all earlier values with one. add after put appends, so put("s", "a") then add("s", "b") gives getAll ["a", "b"] and a toString of "s=a&s=b". get returns the first value. toMap returns only the first value, with "|" and space escaped as before. A null value added alongside others gives "s=a&s=" in toString. add on a name whose list was replaced through getParams() with a fixed-size list does not throw. getAll on an unknown name returns an empty list, and the list it returns rejects modification. A single-value map must still produce the same string as before.

@@ -1,14 +1,16 @@
 /*
- * Stores request parameters as a map from each name to a one-element list, and put replaces any
- * earlier value. toString builds a fully percent-encoded query string, while toMap gives a plain
- * map in which only "|" and spaces are escaped. getParams hands out the live map itself, not a
- * copy.
+ * Stores request parameters as a map from each name to a list of values. put replaces any earlier
+ * values with a single one, while add appends another value under the same name. toString builds
+ * a fully percent-encoded query string that repeats the name once per value, while toMap gives a
+ * plain map of the first value per name in which only "|" and spaces are escaped. getParams hands
+ * out the live map itself, not a copy.
  */
 package com.tordabex.connection;
 
 import android.net.Uri;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
  */
 public class QueryParams {
     /**
-     * put stores Arrays.asList of a single value, and get, toString and toMap read only index 0.
+     * put stores a new list holding a single value and add appends to the list of that name, so
+     * the lists stay mutable. get and toMap read only index 0, toString reads every value.
      */
     HashMap<String, List<String>> params = new HashMap<>();
 
@@ -26,14 +29,41 @@
         if (params.containsKey(name)) {
             params.remove(name);
         }
-        params.put(name, Arrays.asList(value));
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        params.put(name, values);
+    }
+
+    /**
+     * Append a value to the parameter, keeping any values already stored under that name
+     */
+    public void add(String name, String value) {
+        List<String> values = new ArrayList<>();
+        List<String> existing = params.get(name);
+        if (existing != null) {
+            values.addAll(existing);
+        }
+        values.add(value);
+        params.put(name, values);
     }
 
     public String get(String name) {
         List<String> value = params.get(name);
-        if (value == null) return null;
-        // Returns null for a name that was never put, and also for a name put with a null value.
+        if (value == null || value.isEmpty()) return null;
+        // Returns the first value, or null for a name that was never put, a name put with a null
+        // value, or a name whose list holds no values.
         return value.get(0);
+    }
+
+    /**
+     * All values stored under the name, in the order they were added
+     *
+     * @return unmodifiable copy, empty for a name that was never put
+     */
+    public List<String> getAll(String name) {
+        List<String> value = params.get(name);
+        if (value == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(value));
     }
 
     public HashMap<String, List<String>> getParams() {
@@ -54,18 +84,22 @@
         // order they were put in.
         for (Map.Entry<String, List<String>> p : params.entrySet()) {
             String name = p.getKey();
-            String value = p.getValue().get(0);
-            if(value != null) {
-                // Percent-encoded, so "a b|c" becomes "a%20b%7Cc" and "&", "=", "#", "+" and "%"
-                // stay in the value. A null value gives "name=".
-                value = Uri.encode(value);
-            } else {
-                value = "";
+            // Every value becomes its own pair, in the order it was added, so {ids: ["1", "2"]}
+            // gives "ids=1&ids=2". A name with no values gives no pair.
+            for (String value : p.getValue()) {
+                String encoded;
+                if(value != null) {
+                    // Percent-encoded, so "a b|c" becomes "a%20b%7Cc" and "&", "=", "#", "+" and
+                    // "%" stay in the value. A null value gives "name=".
+                    encoded = Uri.encode(value);
+                } else {
+                    encoded = "";
+                }
+                // The "&" goes only between pairs, so {a: "1", b: null} gives "a=1&b=" or "b=&a=1".
+                if (result.length() > 0)
+                    result.append("&");
+                result.append(name).append("=").append(encoded);
             }
-            // The "&" goes only between pairs, so {a: "1", b: null} gives "a=1&b=" or "b=&a=1".
-            if (result.length() > 0)
-                result.append("&");
-            result.append(name).append("=").append(value);
         }
 
         return result.toString();
@@ -80,14 +114,18 @@
     }
 
     /**
-     * Escapes only "|" and spaces; the HTTP client encodes the rest.
+     * Escapes only "|" and spaces; the HTTP client encodes the rest. Only the first value of each
+     * name is kept, since the map holds one string per name; use toString or getParams for all.
      */
     public Map<String, String> toMap() {
         Map<String, String> queryParams = new HashMap<>();
-        // Names are copied unchanged, and a null value becomes "".
+        // Names are copied unchanged, a null value becomes "", and a name with no values is left
+        // out.
         for (Map.Entry<String, List<String>> p : params.entrySet()) {
             String name = p.getKey();
-            String value = p.getValue().get(0);
+            List<String> values = p.getValue();
+            if (values.isEmpty()) continue;
+            String value = values.get(0);
             if(value != null) {
                 value = value.replace("|", "%7C");
                 value = value.replace(" ", "%20");
